The status line in MessagePane carries over traces of messages that are already gone. After the line is cleared, hovering over it still shows the old text as a tooltip, and getMessage() returns a single space although there is no message. A message whose type is not error, warning or info appears in whatever colour the previous message had, so a harmless text can show up in red.

What the pane shows and reports should depend only on the latest message. Once cleared, there should be no tooltip and getMessage() should return an empty string. Types without their own colour should appear in black.

The typed setMessage has two branches that do different amounts of work. With a null or empty text it puts a space into the label and records the type, and that is all. With a real text it may change the foreground, sets the label, records the type and sets the tooltip. The pane's visible state therefore depends on which branch ran last and on what ran before it, not just on the message that is current now.

The tooltip is the plainest symptom. It is there so that a cut-off message can still be read, but only the non-empty branch ever touches it. Once a field reports an error and the problem is then cleared, the line looks empty while the tooltip still explains an error that no longer applies. In a dialog that is misleading, because the user has just corrected the input.

The colour has the same cause in a different place. Three separate comparisons set red, orange or black, and nothing happens when none of them matches. The comment there says outright that any other type keeps the last colour used. That makes the colour a product of history: the same call with the same arguments can give black, orange or red text. Red carries a meaning in this pane, so a message that is not an error should not inherit it.

The third symptom is in getMessage, which reads the label's text. The label holds a space when there is no message, purely so that it stays one text line tall. That layout trick leaks out through the getter: right after construction, and after every clear, a caller is told that the message is a space. Anyone testing the result for emptiness gets the wrong answer.

Two concrete sequences show the difference. Take setMessage(MSGERROR, "Name fehlt") followed by setMessage(MSGINFO, ""). Today the label shows a space, its foreground is still red, the tooltip is still "Name fehlt" and getMessage returns " ". Afterwards the label still shows a space, the foreground is black, the tooltip is null and getMessage returns "". Now take the same error followed directly by "Bitte warten" with a type that is none of the three: today that text is drawn in red, afterwards in black. In both versions its tooltip is "Bitte warten".

I could patch the empty branch alone by setting the tooltip to null there and perhaps resetting the colour. That would cure the stale tooltip, but not the second sequence, where no clear happens between the two messages. It would also keep two branches that must each remember every property, which is how the gap arose. I prefer that the setter only records the message and its type, and that one private method then derives text, colour and tooltip from them on every call. With no branch that skips a property, nothing can be left over.

For getMessage, the cheap route would be to compare the label's text with a space and return an empty string in that case. That cannot tell the placeholder apart from a caller who really sets a single space, which today counts as a message because its length is not zero. Keeping the message in its own field avoids the guess: a genuine " " still comes back as " ", and only the absence of a message comes back as "". The placeholder then becomes a named constant used by the label alone, with the explanation about the line height attached to it.

I choose black for the remaining types because it is already the colour of an info message, so it reads as neutral on the white background. Mapping type to colour in a small method with black as the final return also covers a null type, which the present comparisons let through without an exception. I keep plain identity comparisons for that reason; a switch on the type would throw on null. Throwing for an unknown type would be worse still, since a status line should never be the thing that breaks a dialog.

The recorded type stays as it is today, including for an empty text: setMessage(MSGERROR, null) still records MSGERROR. That matters because DetailDialog passes exception messages straight through as errors, and an exception's message can be null. Such a call still gives an empty line, and I leave that alone, since inventing a replacement text is a separate decision. The foreground is red in that case, but there is only a space to draw, and the next message sets its own colour anyway.

The visible change for callers is small. Errors, warnings and info messages with text keep their text, colour and tooltip. Code that calls getMessage on a pane without a message now receives an empty string and never null, so a length check is safe. The popup attached in the constructor probably reads the message through this getter, and it still has to be checked that it does not rely on the space. The new field is initialised before the constructor body runs, so the popup cannot meet a null there either.

Some comments have to follow. The class description says that the label holds the current text, which will no longer be the whole truth, and the remarks in setMessage about the colour and tooltip being left as they were become false. The reason for the single space moves from the constructor to the constant, so that it is stated only once.

A test should fix the order dependence rather than single calls. It should set an error, clear with both null and "", and expect a null tooltip and an empty getMessage each time, while the label's text is still a space so that the height does not collapse. It should send a message with a null type after an error and after a warning and expect black in both cases. A fresh pane should report an empty message, and a message of one space should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a single status line in a white, left-aligned panel and serves as the
- * MessageAcceptorControl that dialogs and their fields report to. The label holds the current text
- * and a field holds the message type. setMessage(String) routes through the typed variant as an
+ * MessageAcceptorControl that dialogs and their fields report to. Two fields hold the current
+ * message and its type; the label and the tooltip are derived from them on every change, so that
+ * nothing of an earlier message remains. setMessage(String) routes through the typed variant as an
  * info message. A MessageAcceptorPopup is attached when the pane is constructed.
  */
 package dialogs;
@@ -22,7 +23,17 @@
  */
 public class MessagePane extends JPanel implements MessageAcceptorControl
 {
+  /**
+   * Label text while there is no message. A single space instead of empty text keeps the label one
+   * text line tall.
+   */
+  private static final String BLANK_LINE = " ";
+
   private JLabel m_laMessage = null;
+  /**
+   * The current message, or an empty string if there is none. Never null.
+   */
+  private String m_message = "";
   /**
    * Defaults to info, so getMessageType returns a type before any message is set.
    */
@@ -32,8 +43,7 @@
   {
     this.setLayout(new FlowLayout(FlowLayout.LEFT));
     this.setBackground(Color.WHITE);
-    // A single space instead of empty text keeps the label one text line tall.
-    m_laMessage = new JLabel(" ");
+    m_laMessage = new JLabel(BLANK_LINE);
     this.add(m_laMessage);
     new MessageAcceptorPopup(this); // attach the popup menu
   }
@@ -51,7 +61,8 @@
    */
   public String getMessage()
   {
-    return m_laMessage.getText();
+    // Not the label's text, which is a placeholder while there is no message.
+    return m_message;
   }
 
   /* (non-Javadoc)
@@ -67,24 +78,10 @@
    */
   public void setMessage(MessageAcceptor.MessageType type, String msg)
   {
-    // A null or empty message clears the line to a space and records the type; the colour and
-    // tooltip from the previous message are left as they were.
-    if (msg == null || msg.length() == 0) {
-      m_laMessage.setText(" ");
-      m_type = type;
-    } else {
-      // Only these three types change the colour; any other type keeps the last colour used.
-      if (type == MSGERROR)
-        m_laMessage.setForeground(Color.RED);
-      if (type == MSGWARN)
-        m_laMessage.setForeground(Color.ORANGE);
-      if (type == MSGINFO)
-        m_laMessage.setForeground(Color.BLACK);
-      m_laMessage.setText(msg);
-      m_type = type;
-      // The tooltip repeats the text, so the message can still be read when the label is cut off.
-      setToolTipText(msg);
-    }
+    // A null or empty message clears the line; the type is recorded in either case.
+    m_message = (msg == null) ? "" : msg;
+    m_type = type;
+    updateMessageLine();
   }
 
   /* (non-Javadoc)
@@ -125,4 +122,31 @@
   {
   }
 
+  /**
+   * Derives text, colour and tooltip from the current message and its type. All three are set on
+   * every call, so none of them can be left over from an earlier message.
+   */
+  private void updateMessageLine()
+  {
+    boolean empty = m_message.length() == 0;
+    m_laMessage.setForeground(getMessageColor(m_type));
+    m_laMessage.setText(empty ? BLANK_LINE : m_message);
+    // The tooltip repeats the text, so the message can still be read when the label is cut off.
+    // Without a message there is no tooltip.
+    setToolTipText(empty ? null : m_message);
+  }
+
+  /**
+   * Returns the text colour for a message type. Types without a colour of their own are black,
+   * like an info message.
+   */
+  private static Color getMessageColor(MessageAcceptor.MessageType type)
+  {
+    if (type == MSGERROR)
+      return Color.RED;
+    if (type == MSGWARN)
+      return Color.ORANGE;
+    return Color.BLACK;
+  }
+
 }
